InstantUpdateTask runs either the hard or the soft delete and always answers with the same fixed value, so a caller cannot tell whether the key matched anything. A delete that touched one row and a delete that touched none look identical, although the statement itself already reports how many rows it changed.

Let whoever builds the task ask for the number of affected rows as its result, for both kinds of delete. Tasks built the way they are today must keep answering exactly what they answer now, and the transaction and cleanup behaviour must not change.

Both branches of call() run _stmt.executeUpdateDelete() as a bare expression statement and then return G.a. The comment in the kind 0 branch says so openly: the row count is dropped and G.a is returned either way. The default branch does the same without a comment. Whatever the statement reports about its effect is lost at that line, and nothing on the task lets a caller get it back afterwards.

That matters because the task is aimed at a row by its key. If the key matches nothing, the statement still executes, the transaction is still marked successful and the caller still receives G.a. Code that wants to say that the record was already gone, or to skip a follow-up step when nothing changed, would need a separate query, and the answer to that query could be stale by the time the delete runs. The count from the delete itself has no such gap.

The simplest idea would be to return the count always, since call() is declared to return Object and would still compile. I don't want that. Callers that build the task with four arguments get G.a today, and some of them probably hand it on as a completion value, so an Integer in its place could fail in a cast far from here. The count therefore has to be something the builder of the task asks for, with G.a staying the default.

Another idea suggested by the class is to encode the wish in kind, with new numbers for the counting variants. The switch rules that out: 0 is the hard delete and every other value falls to default, so a 2 or a 3 already means a soft delete that answers G.a. Giving those numbers a new meaning would change a result that is legal today. A separate boolean, returnRowCount, keeps the choice of statement and the choice of answer independent of each other.

I also consider storing the count in a field that call() fills in. The fields I can build on here are all final, and the task is a Callable, so it probably runs on another thread than the one that created it. A mutable field would raise questions about visibility and about what it holds before the first run. Using the return value avoids both, because the result reaches the caller by the same route as G.a does now.

So the existing four-argument constructor stays and delegates to a new five-argument one with false. In each branch the count goes into a local, _rows, declared before the outer try because it is read after that try has finished. It can be final: it is assigned exactly once inside the inner try and there is no catch clause, so the compiler can see that it is set whenever control reaches the return. I expect executeUpdateDelete() to return an int, as the existing comment about a row count suggests, and the compiler will confirm that.

Take kind 0 with a key that matches one row. Under the present lines the task answers G.a. With the new lines and returnRowCount set to true, _rows is 1 and the task answers Integer 1. Take a key that matches no row: today the answer is again G.a, while the counting task answers Integer 0. With returnRowCount false, or through the four-argument constructor, both cases still answer G.a. The same holds in the default branch, where the number is whatever the soft delete reports.

Failure needs no new handling. The return sits after both finally blocks, so if the execution or the end of the transaction throws, the exception leaves call() and no count is handed out. A number therefore only reaches the caller once endTransaction() and the release through d(_stmt) have completed normally. The order of begin, execute, mark successful, end and release stays as it is in both branches.

The decision between the two answers goes into one small private method, result, which both branches call. Writing the condition twice would invite the hard and soft paths to drift apart. I use a plain if rather than a conditional expression, so that the Integer and G.a never have to share an expression type. The comment about the dropped count becomes false and has to go, and the header and a short description on call() should state what each setting answers, since the Object return type tells the reader nothing.

A test should pin four things for each kind: the four-argument constructor answers G.a, the counting task answers 1 for a key that matches one row, it answers 0 for a key that matches none, and an exception from the execution still ends the transaction and releases the statement. One check with kind set to 2 and the option on is also worthwhile, to show that any non-zero kind still means the soft delete.

@@ -2,7 +2,8 @@
  * Runs one of two prepared statements of a ReleveIbmrDaoImpl inside a database transaction,
  * binding an Instant converted to text and a string key. The constructor fixes the statement
  * through kind: 0 picks hardDeleteStatement and any other value picks softDeleteStatement. Both
- * paths share the same bind, execute and cleanup order.
+ * paths share the same bind, execute and cleanup order. The task answers G.a by default; a task
+ * built with returnRowCount set answers the number of rows that the statement changed instead.
  */
 package habitat.query;
 
@@ -16,6 +17,10 @@
   // Selects which statement this task runs.
   public final int kind;
 
+  // Selects what call() answers: the number of changed rows when true, G.a when false. It has no
+  // influence on which statement runs.
+  public final boolean returnRowCount;
+
   public final ReleveIbmrDaoImpl dao;
 
   public final Instant instant;
@@ -24,12 +29,25 @@
 
   public InstantUpdateTask(final ReleveIbmrDaoImpl dao, final Instant instant, final String key,
       final int kind) {
+    this(dao, instant, key, kind, false);
+  }
+
+  // With returnRowCount set, the caller can tell a key that matched nothing from one that did.
+  public InstantUpdateTask(final ReleveIbmrDaoImpl dao, final Instant instant, final String key,
+      final int kind, final boolean returnRowCount) {
     this.kind = kind;
+    this.returnRowCount = returnRowCount;
     this.dao = dao;
     this.instant = instant;
     this.key = key;
   }
 
+  /**
+   * Runs the selected statement in its own transaction.
+   *
+   * @return an Integer holding the number of changed rows if returnRowCount is set, which is 0
+   *     when no row matched; otherwise G.a
+   */
   @Override
   @SuppressWarnings("unchecked")
   public final Object call() {
@@ -47,12 +65,13 @@
         }
         _argIndex = 2;
         _stmt.bindString(_argIndex, key);
+        final int _rows;
         // The outer finally calls d(_stmt) even when the transaction steps throw; the inner
         // finally ends the transaction whether or not setTransactionSuccessful was reached.
         try {
           dao.__db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            _rows = _stmt.executeUpdateDelete();
             dao.__db.setTransactionSuccessful();
           } finally {
             dao.__db.endTransaction();
@@ -60,8 +79,9 @@
         } finally {
           dao.hardDeleteStatement.d(_stmt);
         }
-        // The row count from executeUpdateDelete is dropped; G.a is returned either way.
-        return G.a;
+        // Reached only after the transaction has ended without a throw, so a count is never
+        // handed out for a delete that failed.
+        return result(_rows);
       }
       default: {
         final g_2 _stmt = dao.softDeleteStatement.a();
@@ -74,10 +94,11 @@
         }
         _argIndex = 2;
         _stmt.bindString(_argIndex, key);
+        final int _rows;
         try {
           dao.__db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            _rows = _stmt.executeUpdateDelete();
             dao.__db.setTransactionSuccessful();
           } finally {
             dao.__db.endTransaction();
@@ -85,8 +106,17 @@
         } finally {
           dao.softDeleteStatement.d(_stmt);
         }
-        return G.a;
+        return result(_rows);
       }
     }
   }
+
+  // Turns the row count into what call() answers. Both kinds go through here, so the option means
+  // the same for a hard and a soft delete.
+  private Object result(final int rows) {
+    if (returnRowCount) {
+      return Integer.valueOf(rows);
+    }
+    return G.a;
+  }
 }
